The account settings adapter spreads the knowledge of each row type across several places that each repeat themselves. Row creation repeats the same inflation call and wraps every holder in casts before a trailing null check. Binding probes the holder's class with a chain of instanceof tests, then looks the view type up again for the two button rows. The button text and tag setters, and the verify row visibility, are also written out twice. Row creation and binding should follow the same view-type layout, with no change in what users see or which callbacks fire.

Today the adapter builds its four rows in onCreateViewHolder with a switch on viewType. Each case calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full, and the button and details cases store the holder in a RecyclerView.ViewHolder variable and then cast that variable back to its concrete class to attach click listeners. After the switch a null check on holder throws a RuntimeException for any viewType the switch did not handle. The null variable is only there so the code falls through to that throw. A default branch says the same thing more directly.

onBindViewHolder works differently. Instead of switching on the view type, it runs four independent instanceof tests. For ButtonViewHolder it then calls getItemViewType(position) anyway, because the same holder class serves both the download-data row and the delete-account row. So the binding side already needs the view type for half of its work. Creation and binding end up describing the same four rows in two different ways. Anyone adding a row has to keep a switch and an instanceof chain in step, with a second view-type lookup in between.

I want binding to switch on getItemViewType(position), the same way creation switches on viewType. Each case casts the holder directly and binds it. The two button cases then call setAsDeleteAccount and setAsDownloadData themselves, so no nested lookup is needed. The casts are safe because RecyclerView only hands onBindViewHolder a holder that onCreateViewHolder made for the view type at that position. Where the old chain would silently skip a mismatched holder, the new switch would throw a ClassCastException, but this adapter never creates such a mismatch.

I keep a VIEW_TYPE_SOCIAL case that binds a SocialViewHolder. No position maps to that type and onCreateViewHolder never creates one, so the branch does not run today, just as the old instanceof test never matched. That class is defined outside this adapter, and I do not want to drop its only reference as part of a tidy-up. The case costs four lines and keeps the binding switch a complete mirror of the constants.

One subtle difference is where getItemViewType is called. Before, it was called only for button holders. Now it is called for every bind. It throws only for positions outside 0 to 3, and getItemCount reports either 0 or 4, so bind is never asked for such a position. The old else branch treated every non-delete view type on a ButtonViewHolder as download data. The new code names VIEW_TYPE_BUTTON_DOWNLOAD_DATA explicitly. Only those two types ever produce a ButtonViewHolder, so the outcome is identical.

For creation I add a small private static inflate(parent, layout) helper, with the layout annotated @LayoutRes. It holds the LayoutInflater call once, and each case reduces to constructing its holder from inflate(parent, R.layout.…). Each case then declares its concrete holder type in a local variable, which removes the repeated casts. Each case returns its holder directly, and a default branch throws the same bare RuntimeException as before. The trailing null check and its comment become unnecessary, and I reword the comment to sit on the default branch.

The radioClickListener field goes. It is private. Its only use is to be assigned in the VIEW_TYPE_CAN_ENROLL case and immediately attached to the two radio buttons of that same holder. As its own Javadoc admits, the field only remembers the listener of the most recent radio holder, and nothing reads it after that. A local variable inside the case expresses exactly what happens: each holder gets its own listener, which closes over finalHolder. I update the comment that says each new holder replaces the field, because after this that sentence would be false.

ButtonViewHolder's two public setters each set a tag and a text. I keep both names, since the holder class is visible to the rest of the package. Each becomes a one-line call to a private setAction(viewType, text) that does the setTag and setText once, with the text argument marked @StringRes. The tag is still an int boxed to Integer by setTag, so onClick's v.getTag().equals(VIEW_TYPE_BUTTON) comparison sees the same values as before. The constants comment, which says the row types double as button tags, stays true.

In UserDetailsViewHolder.bind, the verified-phone branch sets the same visibility on verify and line in each arm of an if/else. I compute the visibility once from user.getAccount().isPhoneVerified() and apply it to both views. A verified phone still gives GONE to both and an unverified one still gives VISIBLE to both. The existing comment already describes that pairing.

Two new annotation imports, LayoutRes and StringRes, come from androidx.annotation, a package the adapter already imports NonNull from. Nothing else needs to change. The AccountClickListener interface, the constructor signature and getItemCount stay as they are, as do getItemViewType's mapping, the onClick switch and the CanEnrollViewHolder binding. The fragment still builds the adapter with new AccountAdapter(items, this) and implements the same callbacks.

Here is an example with a list holding one user whose phone is unverified and whose agent power setting is active. Position 0 resolves to VIEW_TYPE_DETAILS both before and after. Before, the instanceof chain matched UserDetailsViewHolder. After, the switch case casts and binds. In both cases verify and line end up VISIBLE. Position 3 resolves to VIEW_TYPE_BUTTON. Before, the button branch looked the type up again and called setAsDeleteAccount. After, the case calls it directly, and setAction stores the Integer 3 and the cancel_your_account text. A tap then reaches onClick with R.id.button_active, the tag equals VIEW_TYPE_BUTTON, and onDeleteAccountClick fires, exactly as today. Position 2 gives tag 4 and onDownloadPersonalInfo in both versions.

A second example covers the error paths. Asking onCreateViewHolder for viewType 7 used to leave holder null and then throw a RuntimeException. Now it reaches default and throws a RuntimeException with no message, so the same type and the same empty message. Asking for VIEW_TYPE_SOCIAL, which is 1, also throws in both versions, because creation never handled it. Binding position 1 for a user whose getAgentPowerSetting() returns null still returns early from CanEnrollViewHolder.bind, so the radios keep whatever state and tags they had.

Regarding the radio listener, a tap on followedUsers still sets the setting active, calls notifyItemChanged(1) and reports onAgentPowerSettingChanged. A tap on nobody still stores false. If the row was never bound with a setting, the tag is null and the click does nothing. The only difference is that the listener is no longer left behind in a field after the holder is built.

A test should pin the behaviour that the restructuring must not move. With one user in the list, the count should be 4. The button at position 2 should carry tag 4 and the download text, and the one at position 3 should carry tag 3 and the cancel text, with clicks routed to onDownloadPersonalInfo and onDeleteAccountClick respectively. A verified user should show neither verify nor line, and an unverified user should show both. Clicking each radio should flip the setting's active flag accordingly. A request to create an unsupported view type should still throw a RuntimeException.

@@ -16,7 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,6 @@
 	private static final int VIEW_TYPE_BUTTON_DOWNLOAD_DATA = 4;
 
 	/**
-	 * Holds the listener created for the most recent radio row holder.
-	 */
-	private OnClickListener radioClickListener;
-	/**
 	 * Only element 0 is read. The reference is kept as given, so changes the caller makes show up
 	 * after a notify call.
 	 */
@@ -61,33 +59,29 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
 			case VIEW_TYPE_BUTTON:
 			// Both button rows share one layout. The action they show is decided later, in
 			// onBindViewHolder.
 			case VIEW_TYPE_BUTTON_DOWNLOAD_DATA: {
-				holder = new ButtonViewHolder(LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.row_button_cancel, parent, false));
-				((ButtonViewHolder) holder).button.setOnClickListener(this);
-				break;
+				ButtonViewHolder buttonHolder = new ButtonViewHolder(inflate(parent, R.layout.row_button_cancel));
+				buttonHolder.button.setOnClickListener(this);
+				return buttonHolder;
 			}
 			case VIEW_TYPE_DETAILS: {
-				holder = new UserDetailsViewHolder(LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.row_user_details, parent, false));
-				((UserDetailsViewHolder) holder).modifyEmail.setOnClickListener(this);
-				((UserDetailsViewHolder) holder).modifyPassword.setOnClickListener(this);
-				((UserDetailsViewHolder) holder).modifyPhone.setOnClickListener(this);
-				((UserDetailsViewHolder) holder).verify.setOnClickListener(this);
-				break;
+				UserDetailsViewHolder detailsHolder = new UserDetailsViewHolder(inflate(parent, R.layout.row_user_details));
+				detailsHolder.modifyEmail.setOnClickListener(this);
+				detailsHolder.modifyPassword.setOnClickListener(this);
+				detailsHolder.modifyPhone.setOnClickListener(this);
+				detailsHolder.verify.setOnClickListener(this);
+				return detailsHolder;
 			}
 			case VIEW_TYPE_CAN_ENROLL: {
-				CanEnrollViewHolder finalHolder = new CanEnrollViewHolder(LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.row_can_enroll, parent, false));
+				CanEnrollViewHolder finalHolder = new CanEnrollViewHolder(inflate(parent, R.layout.row_can_enroll));
 				// Each radio button sets the Setting stored on the row's tag, rebinds position 1
-				// (this row's fixed position) and reports the change. Each new holder replaces this
-				// field.
-				radioClickListener = new OnClickListener() {
+				// (this row's fixed position) and reports the change. Every holder gets its own
+				// listener.
+				OnClickListener radioClickListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -106,15 +100,17 @@
 				};
 				finalHolder.nobody.setOnClickListener(radioClickListener);
 				finalHolder.followedUsers.setOnClickListener(radioClickListener);
-				holder = finalHolder;
-				break;
-			}
-		}
-		// Any viewType outside the cases above leaves holder null and throws here.
-		if (holder == null) {
-			throw new RuntimeException();
-		}
-		return holder;
+				return finalHolder;
+			}
+			default: {
+				// Any viewType outside the cases above throws here.
+				throw new RuntimeException();
+			}
+		}
+	}
+
+	private static View inflate(ViewGroup parent, @LayoutRes int layout) {
+		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 	}
 
 	@Override
@@ -122,27 +118,29 @@
 		// This is never reached with an empty list or a null first item, because getItemCount then
 		// reports 0 rows.
 		User userItem = items.get(0);
-		if (holder instanceof UserDetailsViewHolder) {
-			UserDetailsViewHolder userHolder = (UserDetailsViewHolder) holder;
-			userHolder.bind(userItem);
-		}
-		if (holder instanceof SocialViewHolder) {
-			SocialViewHolder socialHolder = (SocialViewHolder) holder;
-			socialHolder.bind(userItem);
-		}
-		if (holder instanceof CanEnrollViewHolder) {
-			CanEnrollViewHolder userHolder = (CanEnrollViewHolder) holder;
-			userHolder.bind(userItem);
-		}
-		if (holder instanceof ButtonViewHolder) {
-			ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
-			// Both button rows use ButtonViewHolder, so the view type at this position picks the
-			// text and tag: position 3 becomes delete account and position 2 download data.
-			int viewType = getItemViewType(position);
-			if (viewType == VIEW_TYPE_BUTTON) {
-				buttonViewHolder.setAsDeleteAccount();
-			} else {
-				buttonViewHolder.setAsDownloadData();
+		// The holder was created by onCreateViewHolder for the view type at this position, so the
+		// casts below always match. Both button rows use ButtonViewHolder, and the view type picks
+		// the text and tag: position 3 becomes delete account and position 2 download data.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_DETAILS: {
+				((UserDetailsViewHolder) holder).bind(userItem);
+				break;
+			}
+			case VIEW_TYPE_SOCIAL: {
+				((SocialViewHolder) holder).bind(userItem);
+				break;
+			}
+			case VIEW_TYPE_CAN_ENROLL: {
+				((CanEnrollViewHolder) holder).bind(userItem);
+				break;
+			}
+			case VIEW_TYPE_BUTTON: {
+				((ButtonViewHolder) holder).setAsDeleteAccount();
+				break;
+			}
+			case VIEW_TYPE_BUTTON_DOWNLOAD_DATA: {
+				((ButtonViewHolder) holder).setAsDownloadData();
+				break;
 			}
 		}
 	}
@@ -228,13 +226,16 @@
 		}
 
 		public void setAsDeleteAccount() {
-			button.setTag(VIEW_TYPE_BUTTON);
-			button.setText(R.string.cancel_your_account);
+			setAction(VIEW_TYPE_BUTTON, R.string.cancel_your_account);
 		}
 
 		public void setAsDownloadData() {
-			button.setTag(VIEW_TYPE_BUTTON_DOWNLOAD_DATA);
-			button.setText(R.string.account_download_personal_info);
+			setAction(VIEW_TYPE_BUTTON_DOWNLOAD_DATA, R.string.account_download_personal_info);
+		}
+
+		private void setAction(int viewType, @StringRes int text) {
+			button.setTag(viewType);
+			button.setText(text);
 		}
 	}
 
@@ -319,13 +320,9 @@
 			password.setText("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
 			// A verified phone hides the verify button together with its separator line, and an
 			// unverified one shows both.
-			if (user.getAccount().isPhoneVerified()) {
-				verify.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			} else {
-				verify.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-			}
+			int verifyVisibility = user.getAccount().isPhoneVerified() ? View.GONE : View.VISIBLE;
+			verify.setVisibility(verifyVisibility);
+			line.setVisibility(verifyVisibility);
 		}
 	}
 }
